The live stream quality picker always shows the same three tabs: FULL_HD, HD and SD, with fixed Chinese labels. A screen that should offer only some of these qualities, order them differently or use its own wording cannot do so. Let the hosting code choose the offered qualities, their order and optionally their labels, before or while the picker is on screen. An empty choice, or a quality without any label, should be rejected; duplicates should collapse. If the current stream quality is not offered, select no tab and leave the stream alone. Unconfigured pickers must behave as today.

The picker's content is fixed inside the class. getLiveStreamQualities is private and always returns FULL_HD, HD and SD, and tabItemResMap is a private map that holds one hard-coded label for each of these three values. onAttachedToWindow rebuilds the tabs from these two sources, so hosting code has no supported way to drop a quality, reorder the tabs or change the wording. The only way round it is to reach into the TabLayout after attach, and the next attach undoes that because it clears all tabs and starts over.

The fix is to turn the fixed list into state that the host can replace through one public method, setQualityTabs. It takes the qualities in tab order and an optional map of labels. I want qualities and labels in the same call because they depend on each other: a quality outside the three defaults is only usable if a label comes with it. Two separate setters would allow a moment in which a tab has no text.

An XML attribute would be the other natural way to configure a view. It would need a styleable declared in the resources, and a list of enum values with labels is awkward to express there. A method also covers hosts that decide at runtime, so I prefer it. I mark it with JvmOverloads, as the constructor already is, so that Java callers can leave out the labels.

The state is two fields. offeredQualities replaces getLiveStreamQualities and starts with the same three values in the same order. tabLabels starts as tabItemResMap and is what generateTabItem reads from now on. On each call, tabLabels becomes tabItemResMap plus the given labels. A host can therefore rename one tab and keep the default text for the others, and labels from an earlier call do not leak into a later one.

The method can be called at two different times. Before the first attach, tbSetStreamHd is not assigned yet, because onAttachedToWindow is where findViewById runs. In that case the method only stores the choice, and the attach builds the tabs from it. Once tbSetStreamHd is assigned, the tabs have to change right away, so the tail of onAttachedToWindow moves into rebuildTabs and both callers share it. I test isInitialized on the lateinit property instead of isAttachedToWindow, because an assigned TabLayout is exactly what rebuildTabs needs. A call while the view is detached then does a harmless rebuild that the next attach repeats.

Rebuilding on screen must not write to the live stream. The tabs are still added with false as the second argument, so adding them selects nothing. The selection still goes through updateSelectTab, whose matching path detaches the listener around the programmatic select. The quality is read from streamManager on every rebuild, so the picker also shows the current value if it has changed since the last attach.

The case that becomes ordinary with this feature is a current quality that has no tab. With the fixed list, updateSelectTab only falls through its loop if the manager reports something other than the three defaults. Now a host that offers HD and SD reaches that path whenever the stream runs at FULL_HD. The fall-through already does the right thing: it selects no tab and registers the listener, so the user's first tap is still handled. I considered switching the stream to the nearest offered quality, but showing a settings view should not change a running stream by itself. I state this behaviour in the comment on updateSelectTab.

Bad input should fail at the call and not show up later as a blank tab. An empty list would leave an empty strip, so the method rejects it with require. A quality found neither in the given labels nor in tabItemResMap would get null text in generateTabItem, so that is rejected too, and the message names the qualities concerned. Both checks run before either field is assigned, so a rejected call leaves the previous tabs in place. Duplicates are harmless in intent, so distinct collapses them to the first occurrence; two tabs with the same tag would be confusing, since only the first could ever be preselected.

For a picker that nobody configures, the values work out the same before and after. With the manager reporting HD, attach now creates the tabs 高清, 标清 and 低清, then selects 标清. Under the new lines offeredQualities holds FULL_HD, HD and SD, and tabLabels is tabItemResMap, so the result is the same three tabs with the same one selected.

For a configured picker, take setQualityTabs(listOf(SD, HD), mapOf(HD to "Standard")) with the manager reporting HD. Today nothing can express this, and the strip shows all three defaults. With the new lines the strip shows 低清 and then Standard, with Standard selected. If the manager reports FULL_HD instead, the same two tabs appear with neither selected, and the stream stays at FULL_HD until the user taps one.

A few comments have to follow the code. The header calls this a three-tab picker, which is only the default now, and it should say that the host can choose other tabs. The comment on tabItemResMap points to getLiveStreamQualities for the order, and that function goes away. The comment above removeAllTabs speaks of repeated attaches, while a rebuild can now also come from the host. The unused index in the tab loop disappears as well, since a plain forEach is enough.

Tests should pin the default tabs and their order first, because existing screens depend on them. After that they should cover a choice made before attach, one made after attach, and a partial label override followed by a call without labels, which must bring the default text back. Two more cases matter: a rebuild must never call setLiveStreamQuality, whether or not the current quality is offered, and both rejected inputs must throw while the earlier tabs stay as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-tab picker for live stream quality and keeps it in sync with the live stream
- * manager. Each time the view is attached, it rounds the tab strip's corners and rebuilds the
- * tabs. Each tab carries its StreamQuality as its tag. It then reads the current quality and
- * selects the matching tab while the selection listener is detached. Only later user selections
- * reach onTabSelected, which writes the chosen quality back to the manager.
+ * Shows a tab picker for live stream quality and keeps it in sync with the live stream manager.
+ * It offers FULL_HD, HD and SD unless the host chooses other tabs with setQualityTabs. Each time
+ * the view is attached, it rounds the tab strip's corners and rebuilds the tabs; setQualityTabs
+ * rebuilds them too once the strip exists. Each tab carries its StreamQuality as its tag. A
+ * rebuild then reads the current quality and selects the matching tab, if there is one, while the
+ * selection listener is detached. Only later user selections reach onTabSelected, which writes
+ * the chosen quality back to the manager.
  */
 package dji.v5.ux.obstacle.view
 
@@ -40,7 +42,8 @@
     private var title: TextView? = null
 
     /**
-     * Supplies only the tab labels; the tab order comes from getLiveStreamQualities.
+     * Supplies only the default tab labels, which setQualityTabs can override; the tab order comes
+     * from offeredQualities.
      */
     private val tabItemResMap:Map<StreamQuality, String> = mapOf(
         StreamQuality.SD to "低清",
@@ -48,9 +51,17 @@
         StreamQuality.FULL_HD to "高清",
     )
 
-    private fun getLiveStreamQualities(): Array<StreamQuality> {
-        return arrayOf(StreamQuality.FULL_HD, StreamQuality.HD, StreamQuality.SD)
-    }
+    /**
+     * The qualities that get a tab, in tab order.
+     */
+    private var offeredQualities: List<StreamQuality> =
+        listOf(StreamQuality.FULL_HD, StreamQuality.HD, StreamQuality.SD)
+
+    /**
+     * The labels in use: the defaults plus any labels the host passed to setQualityTabs.
+     */
+    private var tabLabels: Map<StreamQuality, String> = tabItemResMap
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         tbSetStreamHd= findViewById(R.id.tb_set_stram_hd)
@@ -67,10 +78,14 @@
             }
         }
 
-        // Tabs are cleared first so repeated attaches do not stack duplicates, and they are added
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
+        // Tabs are cleared first so repeated rebuilds do not stack duplicates, and they are added
         // unselected so only updateSelectTab picks one.
         tbSetStreamHd.removeAllTabs()
-        getLiveStreamQualities().forEachIndexed { index, streamQuality ->
+        offeredQualities.forEach { streamQuality ->
             tbSetStreamHd.addTab(generateTabItem(streamQuality),false)
         }
         val isSetScreen = streamManager.getLiveStreamQuality()
@@ -83,13 +98,14 @@
 
     private fun generateTabItem(type: StreamQuality): TabLayout.Tab {
         val tabSD = tbSetStreamHd.newTab()
-        tabSD.text = tabItemResMap[type]
+        tabSD.text = tabLabels[type]
         tabSD.tag=type
         return tabSD
     }
     /**
      * Either path ends with the listener registered: selectTab re-adds it on a match, otherwise
-     * the line after the loop does.
+     * the line after the loop does. There is no match when the current quality is not offered; no
+     * tab is selected then, and the manager keeps its quality until the user picks a tab.
      */
     private fun updateSelectTab(type: StreamQuality) {
 
@@ -109,6 +125,34 @@
         tab?.select()
         tbSetStreamHd.addOnTabSelectedListener(this)
     }
+
+    /**
+     * Chooses which qualities the picker offers. Each call replaces the previous choice, including
+     * its labels. It can be called before the view is attached or while it is on screen, and it
+     * never changes the live stream quality itself.
+     *
+     * @param qualities the qualities to offer, in tab order; duplicates are dropped
+     * @param labels labels that replace or extend the default ones
+     * @throws IllegalArgumentException if qualities is empty or one of them has no label
+     */
+    @JvmOverloads
+    fun setQualityTabs(
+        qualities: List<StreamQuality>,
+        labels: Map<StreamQuality, String> = emptyMap()
+    ) {
+        require(qualities.isNotEmpty()) { "At least one stream quality must be offered" }
+        val newLabels = tabItemResMap + labels
+        val unlabelled = qualities.filterNot { it in newLabels }
+        require(unlabelled.isEmpty()) { "No tab label for stream qualities: $unlabelled" }
+
+        offeredQualities = qualities.distinct()
+        tabLabels = newLabels
+        // Before the first attach there is no tab strip yet; onAttachedToWindow builds it then.
+        if (::tbSetStreamHd.isInitialized) {
+            rebuildTabs()
+        }
+    }
+
     override fun reactToModelChanges() {
     }
 
